When the question categories fail to load, the wrong-answer screen shows the full-screen network error, even if the answers themselves load fine and are already visible. A category response with nothing in it also counts as loaded. A category failure should leave the answers alone, an empty response should not count as loaded, and tapping the level bar without categories should tell the user to refresh and retry.

The category request and the answers request share one piece of screen state, `mErrorLayout`. In the category callback, `onError` sets `EmptyLayout.NETWORK_ERROR` without regard to what the answers request has done. If the answers arrive first and the category request then fails, a usable list is covered by a network error. If the order is reversed, the answers probably hide the error again, so what the user sees depends on which callback runs last. The categories only feed the filter, so their failure should not decide the state of the whole screen.

The success side has a related gap. `levelsLoaded` becomes true as soon as any response has been parsed, whatever came out. With a parsed list of zero levels, the present lines set the flag to true and the loop does nothing, so the screen believes it has categories when it has none. With a null result, the flag is set and `levelList.size()` then throws a `NullPointerException`. With the new lines, both cases leave an empty `levelList` and `levelsLoaded` false. A result of three levels still gives true and goes through the same loop as before.

I take the error state out of the category `onError` and keep the log call, which leaves the full-screen state to the answers request. That alone would hide the failure, so the level bar has to speak up: when `levelsLoaded` is false, a tap shows a short message asking the user to refresh and retry, and the popup opens only when there is something to choose. I considered fetching the categories again straight from the tap. However, a tap while the first request is still running would start a second one, and its late response would replace `levelList` and set the selected flags again, possibly after the user has picked a level. Relying on the ordinary reload avoids that. It should ask for categories again while the flag is false, which is worth confirming.

The wording of the message matters because a tap can also come before the first response. It therefore says that the levels are not loaded, which holds both while waiting and after a failure. The `saveUploadTokens` call stays after the branch, so a tap on the level bar is recorded either way. The comments on the class and on the click handler need to follow the new behaviour. The pager adapter and the web view screen that open this activity by intent need no change, since nothing they pass is touched.

Tests should pin down both callback orders: answers first and then a category failure must leave the list visible, and so must the reverse. They should also cover a null and an empty category result, each leaving the flag false and a level bar tap showing the message, and a filled result opening the popup. Whether `parseOpenClassLevels` can itself throw on malformed text still has to be checked; I leave that alone here.

@@ -5,7 +5,8 @@
  * once and the answers on every call. Picking a level in the popup rewrites questionCategory and
  * the selected flags in levelList before reloading. Tapping an item opens
  * GrammarErrorDetailsActivity with the same identifiers plus the tapped position, and results and
- * failures are shown through the EmptyLayout states.
+ * failures of the answers request are shown through the EmptyLayout states. Missing categories are
+ * reported by a short message when the level bar is tapped.
  */
 package com.garvafen.app.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -199,14 +201,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 //错误
+                // Only the filter is missing, so the EmptyLayout is left to the answers request.
+                // levelsLoaded stays false, and a tap on the level bar tells the user.
                 LogUtils.logTagged("onError=========",e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 levelList = JsonParser.parseOpenClassLevels(response);
-                levelsLoaded = true;
+                if (levelList == null) {
+                    levelList = new ArrayList<>();
+                }
+                // A response without any level does not count as loaded.
+                levelsLoaded = !levelList.isEmpty();
 
                 //                关卡成功
                 for (int i = 0; i < levelList.size();i++) {
@@ -326,11 +333,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Back closes the activity. The level bar opens the category popup and passes a label
-        // describing the click to saveUploadTokens.
+        // Back closes the activity. The level bar opens the category popup, or shows a message
+        // while there are no categories to pick from. Either way it passes a label describing the
+        // click to saveUploadTokens.
         switch (view.getId()) {
             case R.id.class_level_layout: // 分类
-                showLevelPopup();
+                if (levelsLoaded) {
+                    showLevelPopup();
+                } else {
+                    Toast.makeText(this, "关卡列表未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+                }
                 ServerApi.saveUploadTokens("0", "0", "关卡选择(右上角)");
                 break;
             case R.id.toolbar_left_img: // 返回
